The practice screen has no proper state for "no questions". If the question list comes back empty, the pager is blank and "下一题" still looks tappable but does nothing. The answer card opens over an empty list. If the list is missing altogether, the screen crashes. `hasOnlyOneQuestion` and `lastQuestionFlag` also throw when they are called before any list has arrived.

A recorded position from an earlier, longer list drops the user straight onto the last question, the submit page.

Wanted: an empty or missing list shows a short "暂无练习题" notice and leaves the buttons inert. The question checks answer false instead of crashing. A recorded position that does not fit the loaded list opens the first question.

Questions reach this activity only through `configData`, which the presenter calls with a list. The method stores the list in `mList` as is, builds an `ExamPagerAdapter` and attaches it to `vpExam`. Whether the list is usable is never checked. The adapter's `getCount` returns `mList.size()`, so a null list throws as soon as the pager asks for its count during `setAdapter`. That is one NPE on the main thread, caused by nothing more than a list that did not arrive.

An empty list does not crash, but the screen is useless and says nothing. The pager has no pages. The first label check compares `getCurrentItem()` 0 with `getCount() - 1`, which is -1, so the button keeps its layout label. The block that sets the favorite icon and jumps to `mCurrentPosition` is skipped because the count is not greater than 0.

After that, tapping `tv_next` hits the `getCount() == 0` early return, and the favorite tap hits its own empty-list return. `tv_answer_card` goes straight into `showAnswerCardDialog`. That method builds an `ExercisesAnswerCardDialog` with whatever `mList` holds and shows it. With an empty list the user gets an empty card. With null, the dialog probably fails while building its grid. From the user's side, every button is either silent or opens nothing, with no word about why.

The two query methods have the same weakness. `hasOnlyOneQuestion` reads `mList.size()` and `lastQuestionFlag` compares against `mList.size() - 1`, both without a check. They are public and exist for the fragments and the presenter to ask about the current state. Any call that lands before `configData`, or after a null list, throws. With an empty list `lastQuestionFlag` happens to return false, because 0 is not -1. That is right by accident, not by design.

The second half of the problem is the start position. `mCurrentPosition` is set only by the EventBus subscriber, and `finish` broadcasts it to every registered screen. So the value can come from an earlier session whose list had a different length. `configData` passes it straight to `setCurrentItem`. ViewPager clamps an index past the end to the last page.

Take a recorded position of 7 and a new list of 5 questions. Under the present lines the pager opens on page 4. `onPageSelected` fires, and the button immediately reads "提交". The user starts on the submit page of a set they have not answered. The field's own comment relies on the clamp only for -1, which ends up on page 0. The upper clamp is never intended.

My plan has several parts. A null list is normalised to an empty `ArrayList` at the top of `configData`. Everything below then sees a real list, and the adapter is still attached, so the pager never keeps an old adapter whose count no longer matches `mList`.

When the list is empty, `tvNext` is disabled and a short toast, "暂无练习题", says why the screen is blank. When it is not empty, `tvNext` is enabled again. That matters if `configData` runs a second time after an empty load.

The answer card gets the same notice and returns early when there is nothing to show. `hasOnlyOneQuestion` and `lastQuestionFlag` return false while no questions are loaded, and `lastQuestionFlag` also tolerates a missing `vpExam`. `getCount` treats a null list as zero pages. This is a second line of defence, since `configData` now never stores null. `onPageSelected` already returns on an empty list; I tighten it to return for any position outside the list, which costs nothing.

For the start position, I add a small static helper. It keeps a recorded position that lies inside the loaded list and maps everything else to 0. `configData` passes the helper's result to `setCurrentItem` instead of the raw field.

For -1 the result is unchanged: page 0, as before. For 7 with 5 questions, the new lines open page 0. The favorite icon for page 0 has just been set by hand, `setCurrentItem(0)` is a no-op, and the button keeps its "下一题" label. For 3 with 5 questions, both old and new lines open page 3 and `onPageSelected` fires as before.

I leave `mCurrentPosition` itself untouched, so `finish` still broadcasts exactly what it received.

I considered leaving the clamp to ViewPager and only fixing the empty case. But landing on the submit page is the one outcome of a stale index that actively misleads, and "first question" is already what the code does for -1. Treating every unusable index the same way is simpler to explain.

I also considered hiding `tvFavorite` for an empty list. Its visibility is decided once in `initData`, based on the intent ids. If I hid it here, a later non-empty reload would have to know whether to bring it back, which this method cannot tell. Since the favorite tap already ignores an empty list, I leave its visibility alone.

The toast uses the platform `Toast` class, which needs a new import next to the other `android.widget` imports. `ArrayList` needs one next to `HashMap`. I do not call any toast helper from the base activity, because I have not confirmed one exists.

Two comments become false and need mending. The field comment says ViewPager clamps negative items. After the change `configData` resolves the index itself, so the comment must say that -1 and any out-of-range index open the first page. The comment above the manual page-0 icon refers to "the jump to mCurrentPosition", which becomes the jump to the resolved position.

The comment about the single-question label stays true. An empty list still gives 0 against -1, so no "提交".

Edge cases I checked. A list of exactly one question still gets "提交" immediately, and the resolved position is 0 for any recorded value other than 0. `showAnswerCardDialog` already skips showing while finishing, and I keep the toast behind the same check so a closing screen does not pop a notice. `toThis`, the intent keys, the `CoursePracticePositionEvent` payload and the labels all stay as they are, so launching callers see no difference.

A test should pin down the following. `configData(null, data)` leaves `mList` empty, attaches an adapter with count 0, and disables `tvNext`. `configData` with an empty list does the same. `hasOnlyOneQuestion()` and `lastQuestionFlag()` return false both before any data and after an empty load. With `mCurrentPosition` at 7 and five entities, the pager's current item is 0, not 4. With `mCurrentPosition` at 3, it is 3. A second `configData` with a non-empty list after an empty one re-enables `tvNext`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,7 @@
 import com.zalnoza.component.function.question.fragment.CoursePracticeFragment;
 import com.zalnoza.component.function.question.presenter.CoursePracticePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,8 +78,8 @@
     public List<ExercisesResponseEntity> mList;
     public boolean settingSwitchFlag;
     /**
-     * Page to open once data arrives; -1 means none recorded yet, and ViewPager clamps negative
-     * items to the first page.
+     * Page to open once data arrives; -1 means none recorded yet. configData opens the first page
+     * for -1 and for any position that does not fit the loaded list.
      */
     public int mCurrentPosition = -1;
 
@@ -212,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mList == null || mList.size() == 0) {
+                if (mList == null || position < 0 || position >= mList.size()) {
                     return;
                 }
                 // Refreshes the favorite icon and the button label for the newly selected
@@ -251,9 +253,23 @@
     }
 
     public void configData(List<ExercisesResponseEntity> list, CoursePracticeResponseEntity.DataBean data) {
-        mList = list;
+        // A missing list is treated as an empty one, so the adapter, the answer card and the
+        // question checks never index into null.
+        if (list != null) {
+            mList = list;
+        } else {
+            mList = new ArrayList<>();
+        }
         ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(CoursePracticeActivity.this.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         vpExam.setAdapter(examPagerAdapter);
+        if (mList.isEmpty()) {
+            // Nothing to answer: the next/submit button stays inert and the user is told why
+            // instead of facing a blank pager.
+            tvNext.setEnabled(false);
+            Toast.makeText(this, "暂无练习题", Toast.LENGTH_SHORT).show();
+        } else {
+            tvNext.setEnabled(true);
+        }
         // A freshly set adapter starts on page 0, so this only holds when there is exactly one
         // question: 0 == 1 - 1 gives the submit label at once.
         if (vpExam.getAdapter() != null && vpExam.getCurrentItem() == vpExam.getAdapter().getCount() - 1) {
@@ -269,11 +285,23 @@
         });
         if (vpExam.getAdapter() != null && vpExam.getAdapter().getCount() > 0) {
             // Page 0's icon is set by hand because setting an adapter does not fire
-            // onPageSelected; the jump to mCurrentPosition afterwards fires it if the page
-            // changes.
+            // onPageSelected; the jump to the resolved start position afterwards fires it if the
+            // page changes.
             setFavorite(mList.get(0).collectFlag, mList.get(0));
-            vpExam.setCurrentItem(mCurrentPosition);
-        }
+            vpExam.setCurrentItem(resolveStartPosition(mCurrentPosition, mList.size()));
+        }
+    }
+
+    /**
+     * Returns the page to open for a recorded position. Positions inside the list are kept;
+     * anything else (-1 when nothing was recorded, or an index left over from a longer list)
+     * opens the first page instead of being clamped onto the last one.
+     */
+    private static int resolveStartPosition(int recordedPosition, int count) {
+        if (recordedPosition < 0 || recordedPosition >= count) {
+            return 0;
+        }
+        return recordedPosition;
     }
 
     /**
@@ -321,8 +349,8 @@
         @Override
         public int getCount() {
             // The page count tracks mList directly, so mList must be set before the adapter is
-            // attached, as configData does.
-            return mList.size();
+            // attached, as configData does; a missing list counts as no pages.
+            return mList == null ? 0 : mList.size();
         }
     }
 
@@ -444,21 +472,30 @@
     }
 
     /**
-     * True when exactly one question was loaded.
+     * True when exactly one question was loaded; false while no questions are loaded.
      */
     public boolean hasOnlyOneQuestion() {
-        return mList.size() == 1;
-    }
-
-    /**
-     * True when the pager is on the final question.
+        return mList != null && mList.size() == 1;
+    }
+
+    /**
+     * True when the pager is on the final question; false while no questions are loaded.
      */
     public boolean lastQuestionFlag() {
+        if (mList == null || mList.isEmpty() || vpExam == null) {
+            return false;
+        }
         return vpExam.getCurrentItem() == mList.size() - 1;
     }
 
     public void showAnswerCardDialog() {
-
+        // An answer card over no questions has nothing to offer, so the user is told instead.
+        if (mList == null || mList.isEmpty()) {
+            if (!isFinishing()) {
+                Toast.makeText(this, "暂无练习题", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ExercisesAnswerCardDialog dialog = new ExercisesAnswerCardDialog(this, mList, 2);
         // A tapped card entry jumps straight to that question without the swipe animation.
         dialog.setOnItemClickListener(position -> {
